The share sheet always offers all four targets: WeChat chat, WeChat moments, QQ and QZone. Some screens only make sense for some of them, and today a caller cannot remove a target it does not want. Add an option that lets callers hide or show each share target's button, either before the sheet opens or while it is open. The default remains all four buttons visible.

Right now `onCreateView` inflates the layout and looks up the four target views: `wechatView`, `friendsView`, `qqView` and `qzoneView`. The only visibility change it makes is hiding `bannerContainer`. `setUiBeforShow` then gives each of the four views a handler that posts a `ShareEvent` with a fixed `SHARE_MEDIA` value. Nothing decides which targets appear. A caller that wants, say, only the WeChat options has to live with QQ and QZone buttons that post events its subscriber may not handle. The views are private, so the caller cannot reach in and hide them itself.

The option is expressed in terms of `SHARE_MEDIA`, because the file already uses that type to name the targets and subscribers receive it in the event. I add a public `setMediaVisible(SHARE_MEDIA, boolean)` backed by a private set of hidden targets. I keep a set rather than four booleans so the call reads like the event it suppresses. A private `applyMediaVisibility` maps WEIXIN to `wechatView`, WEIXIN_CIRCLE to `friendsView`, QQ to `qqView` and QZONE to `qzoneView`, and sets each one to GONE or VISIBLE. I considered skipping the handler inside `setUiBeforShow` for hidden targets. Hiding the button is better than leaving a button on screen that silently does nothing.

Timing matters. Callers set the public fields before a tap, and they may set this option before `onCreateView` has run. At that point the views are still null. So `applyMediaVisibility` returns early when `wechatView` is null, and `onCreateView` calls it again right after hiding the banner. The stored choice is therefore applied whenever the view is built or rebuilt. If the sheet is already showing, the call updates the views immediately. Hidden views are set to GONE rather than INVISIBLE, so the remaining buttons can close up in the layout. A `SHARE_MEDIA` value outside the four targets can be stored but has no visible effect. Calling with `true` removes the target from the set, so a hidden target can be shown again.

Nothing changes for existing callers. The set starts empty, so every view is set VISIBLE, the same state the layout gives it today. The click handlers, the payload mapping and the `dismiss()` behaviour are untouched. The new code needs imports for `java.util.HashSet` and `java.util.Set`.

As an example, a caller runs `setMediaVisible(SHARE_MEDIA.QZONE, false)` and then shows the dialog. Today all four buttons would appear. With the change, `qzoneView` is GONE and the other three are VISIBLE. If the same caller later calls `setMediaVisible(SHARE_MEDIA.QZONE, true)` while the sheet is open, `qzoneView` becomes VISIBLE again at once. A test should check both orders: setting the option before the sheet is shown and after it. It should also check that an unrelated `SHARE_MEDIA` value leaves all four views VISIBLE.

@@ -23,6 +23,9 @@
 import com.renberix.topnews.umeng.ShareDefaults;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareDialog extends BottomBaseDialog<ShareDialog> {
 
@@ -64,6 +67,35 @@
 		this.toNextListener = listener;
 	}
 
+	/**
+	 * Share targets whose buttons the caller has hidden. Empty by default, so all four show.
+	 */
+	private final Set<SHARE_MEDIA> hiddenMedia = new HashSet<SHARE_MEDIA>();
+
+	/**
+	 * Shows or hides the button for one share target. May be called before or after the sheet
+	 * is shown. Only WEIXIN, WEIXIN_CIRCLE, QQ and QZONE have a button; other values have no effect.
+	 */
+	public void setMediaVisible(SHARE_MEDIA media, boolean visible) {
+		if (visible) {
+			hiddenMedia.remove(media);
+		} else {
+			hiddenMedia.add(media);
+		}
+		applyMediaVisibility();
+	}
+
+	private void applyMediaVisibility() {
+		// The views do not exist until onCreateView runs; it applies the stored choice then.
+		if (wechatView == null) {
+			return;
+		}
+		wechatView.setVisibility(hiddenMedia.contains(SHARE_MEDIA.WEIXIN) ? View.GONE : View.VISIBLE);
+		friendsView.setVisibility(hiddenMedia.contains(SHARE_MEDIA.WEIXIN_CIRCLE) ? View.GONE : View.VISIBLE);
+		qqView.setVisibility(hiddenMedia.contains(SHARE_MEDIA.QQ) ? View.GONE : View.VISIBLE);
+		qzoneView.setVisibility(hiddenMedia.contains(SHARE_MEDIA.QZONE) ? View.GONE : View.VISIBLE);
+	}
+
 	public ShareDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -91,6 +123,8 @@
 		
 		// The banner area in the layout is hidden each time the view is built.
 		bannerContainer.setVisibility(View.GONE);
+		// Targets hidden through setMediaVisible stay hidden each time the view is built.
+		applyMediaVisibility();
 		
 		return inflate;
 	}
